Picking a relative for signing ticks the row's box before the card dialog has even opened. If the dialog is closed without the entry being confirmed, the box stays ticked even though the entry's check flag is still false. The next tap then just unticks it instead of reopening the dialog. After the dialog closes, the row should show the entry's real check state.

For entries whose bind flag is "0", the row click handler toggles the CheckedTextView first and then branches on the view's new state. A ticked box opens the card dialog through DetailDialogHelper.showSbCardDialog. An unticked box clears the model with system.setCheck(false). The ticking branch never writes the model, so whether the entry counts as checked is probably decided inside the dialog. Nothing brings the view back in line with the model afterwards. The listener handed to the dialog is only the outside SignListener. The activity implements it, and the row has no part in that callback.

Take an entry with flag "0" and isCheck() false. The user taps the row, so ctv becomes checked and the dialog opens. The user backs out and the flag stays false. Today the box stays ticked, and the model and the screen now disagree. On the next tap, toggle() makes ctv unchecked, the else branch runs setCheck(false), and no dialog appears. The user has to tap a second time to get the dialog back. The checked state is also only re-read from the model at bind time, so scrolling the row away and back silently changes what the box shows. With the fix, the same dismissal rebinds the row from isCheck(), which is false, so the box comes back unticked. One tap then reopens the dialog. If the dialog does set the flag, the rebind keeps the box ticked.

I could set system.setCheck(true) when ticking and leave everything else alone. But that claims the entry is confirmed before the dialog has said so, which is the opposite mistake. I could also stop toggling the view and wait for the activity to refresh the list. But the activity's onSbCardDialogClosed may or may not call notifyDataSetChanged, and the adapter shouldn't depend on that. So I pass the dialog a wrapper listener built per entry. When the dialog closes, the wrapper looks the entry up in getData(), notifies that item, and then forwards to the outside listener if one is set. Rebinding through notifyItemChanged is safer than holding on to the ctv captured in the click handler. A recycled holder could by then belong to a different entry, while the rebind always reads the right model. The position has to include getHeaderLayoutCount(), because this library counts header rows in adapter positions.

Edge cases come next. If the entry has left the data set by the time the dialog closes, indexOf returns -1 and only the forwarding happens. The outside listener still gets its callback in the same situations as before, so the activity's behaviour is unchanged. One side effect is that the dialog always receives a non-null listener now, even when setListener was never called. The null check then sits in the wrapper. The comment about the ticking branch not writing the model is still true and stays as it is.

A test should tap an unchecked, unbound row, close the dialog without confirming, and assert that the box is unticked and the entry's isCheck() is false. It should then tap once more and expect the dialog to appear again. A second case should confirm in the dialog and check that the box stays ticked after the close.

@@ -54,7 +54,7 @@
                     // In this method, checking does not write the model flag. Only the unchecked
                     // branch changes system's check state.
                     if (ctv.isChecked()) {
-                        DetailDialogHelper.showSbCardDialog((Activity) mContext, listener, system);
+                        DetailDialogHelper.showSbCardDialog((Activity) mContext, rowSyncListener(system), system);
                     } else {
                         system.setCheck(false);
                     }
@@ -72,6 +72,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps the outside listener so that the row of the given entry is rebound from its check
+     * flag once the card dialog closes. Ticking the box only opens the dialog, so an entry that
+     * ends up unconfirmed would otherwise keep a ticked box while its flag stays unset.
+     */
+    private SignListener rowSyncListener(final FamilySystem system) {
+        return new SignListener() {
+            @Override
+            public void onSbCardDialogClosed() {
+                int index = getData().indexOf(system);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+                if (listener != null) {
+                    listener.onSbCardDialogClosed();
+                }
+            }
+        };
+    }
+
     public interface SignListener {
         void onSbCardDialogClosed();
     }
